The vehicle tests pick entries in the plates dialog by position (item 1, then item 0) and rely on a comment to say which plate that is. If the list order ever changes, they click the wrong vehicle and fail far from the cause, or test the wrong thing. Picking should be done by the plate text, with a clear failure when the plate is missing from the dialog. There is also a coverage gap. The saved-plate test checks only which vehicle is plotted at login. It does not check what the map then shows, or that the menu can still switch vehicles afterwards.

Today the plate choice in `picksVehicleByPlateShowsLastPositionAndRefreshes` works in two steps. It first checks the dialog items against `{"ABC1D23", "FGH4567"}` with `assertArrayEquals`, then calls `shadowOf(dialog).clickOnItem(1)`, with a comment saying that index 1 is FGH4567. Later in the same test it reopens the menu and calls `clickOnItem(0)` on the latest dialog. There is no assertion before that second click, so only the reader's knowledge of the order ties index 0 to ABC1D23. The wait that follows checks only the destinations, not the plate, so a wrong click would show up as a failed plate assertion further on, not as a clear message.

The weakness is that the intent, "pick ABC1D23", is written as a position. The first click is guarded by the array check just above it. The second is not. Any new test that wants to switch vehicles would have to copy the same index arithmetic. For example, with the current order, `clickOnItem(0)` selects ABC1D23. If the server ever returned FGH4567 first, the same call would select FGH4567 again, and the wait `controle.getDestinoListTO() != destinos` might still pass, because reloading replaces the destinations. The test would then reach `assertEquals("ABC1D23", ...)` and fail there, far from the real cause.

I want a small private helper, `clickPlate`, that takes the open dialog and the plate text. It walks `shadowOf(dialog).getItems()`, finds the first item whose text equals the plate, and clicks it. If none matches, it fails with a message that names the missing plate. I compare with `String.contentEquals(CharSequence)` rather than `equals`, because the items are `CharSequence`. That way the match works even if the shadow returns something other than a `String`, such as a spanned text. With the current items, `clickPlate(dialog, "FGH4567")` finds index 1 and `clickPlate(dialog, "ABC1D23")` finds index 0. Those are exactly the clicks made today, so the behaviour under test is unchanged.

I keep opening the menu out of the helper on purpose. The first test opens the dialog and asserts the full item array before clicking. I don't want to drop or weaken that check. If the helper also opened the menu, that test would have to open it twice or lose the order assertion. So callers still call `shadowOf(tabs).clickMenuItem(R.id.menuItemActionPlacas)` themselves, and the helper works only on the dialog it is given. The comment above the array check no longer needs to explain index 1. I reword it to state the order being asserted.

The second part is the gap in the saved-plate scenario. `savedPlateChoosesVehicleAtLogin` uses `loginCliente()` and checks only `getVeiculoPlotado().getPlaca()` plus the `VeiculoListTO` look-ups. Nothing checks that a vehicle chosen from preferences actually reaches the map the same way a menu pick does. Nothing checks that the menu still works from that starting state either. I add a third test. It writes `placaSelecionada` = FGH4567 before login, as the existing test does, logs in with `loginClienteSettled()`, and waits for the plotted vehicle's last position. It then asserts the same info window values the first test sees after picking FGH4567: the Berrini address, "OFF", "0 km/h" and "em 12/03/2026 09:35:00". It also asserts that the only marker is the vehicle marker.

Then it opens the plates menu, picks ABC1D23 through the new helper, and waits until the plotted plate is ABC1D23 and its last position is loaded. This mirrors the wait the first test uses after its own pick. Finally it asserts the ABC1D23 info window with the Oscar Freire address and "em 11/03/2026 17:15:00", plus the single marker. These values are the ones the first test already asserts for the same vehicles, so the new test claims nothing the fixtures don't already give.

I leave the anchor circle out of the new test on purpose. In the first test the circle for ABC1D23 comes from a rule that the test posts itself. Whether a fresh test starts with no rules probably depends on how `AppTestBase` resets the backend, and I would rather not rest an assertion on that here. The marker list and info window are enough to show that the saved-plate vehicle and the switched vehicle are both plotted.

One point needs care. After `loginClienteSettled()` with a saved plate, the last position of FGH4567 is probably already loaded, since the first test asserts ABC1D23's info window right after the same call. Still, I add an explicit wait on `getUltimaPosicao() != null` before reading the info window. That avoids depending on exactly what "settled" covers when the plotted vehicle came from preferences.

The header comment describes the tests in prose, so I extend it. It should mention the third test and say that plates are now picked by their text. `infoText` keeps its name, signature and package visibility, so the two waits in `BlockActivityTest` on `textViewBloqueado` still compile and read the same text. `assertInfoWindow` is unchanged. The new helper is private and static, like `assertInfoWindow`.

No existing assertion is removed or loosened. The array check on the dialog items stays, the index clicks become text clicks that resolve to the same indexes, and the new test adds checks on top. If a plate goes missing from the dialog, the failure now names it instead of surfacing later at the plate assertion.

@@ -2,8 +2,10 @@
  * Tests picking a vehicle on the main screen: the plates dialog changes the vehicle plotted by
  * ControlePrincipal, the info window, markers and anchor circle follow it, and the refresh button
  * asks for a new last position. A second test checks that the plate saved in preferences picks the
- * vehicle at login and how VeiculoListTO looks vehicles up. infoText reads the open info window
- * and is also used by BlockActivityTest.
+ * vehicle at login and how VeiculoListTO looks vehicles up; a third test follows that saved vehicle
+ * onto the map and back to ABC1D23 through the plates menu. Plates are picked in the dialog by their
+ * text, not by their position. infoText reads the open info window and is also used by
+ * BlockActivityTest.
  */
 package br.com.prinevex.activity;
 
@@ -56,9 +58,9 @@
 
         shadowOf(tabs).clickMenuItem(R.id.menuItemActionPlacas);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Items come in list order, so index 1 below picks FGH4567.
+        // Items come in list order: ABC1D23 first, FGH4567 second.
         assertArrayEquals(new CharSequence[]{"ABC1D23", "FGH4567"}, shadowOf(dialog).getItems());
-        shadowOf(dialog).clickOnItem(1);
+        clickPlate(dialog, "FGH4567");
         // Waits for the last position too, since the info window below needs it.
         waitUntil(() -> "FGH4567".equals(controle.getVeiculoPlotado().getPlaca()) && controle.getVeiculoPlotado().getUltimaPosicao() != null);
         assertInfoWindow("FGH4567", "Avenida Engenheiro Luís Carlos Berrini, 1500 - Cidade Monções - São Paulo", "OFF", "0 km/h", "em 12/03/2026 09:35:00");
@@ -79,7 +81,7 @@
         // Kept to detect, by reference, when reloading the vehicle has replaced the destinations.
         DestinoListTO destinos = controle.getDestinoListTO();
         shadowOf(tabs).clickMenuItem(R.id.menuItemActionPlacas);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        clickPlate(ShadowAlertDialog.getLatestAlertDialog(), "ABC1D23");
         waitUntil(() -> controle.getDestinoListTO() != destinos);
         assertEquals("ABC1D23", controle.getVeiculoPlotado().getPlaca());
         assertEquals(1, FragmentMapTest.map().getCircles().size());
@@ -106,12 +108,50 @@
         assertNull(new VeiculoListTO().getFirstVeiculo());
     }
 
+    /**
+     * The vehicle picked by the saved plate is plotted like one picked in the menu: its last
+     * position alone on the map; the plates menu still switches to the other vehicle.
+     */
+    @Test
+    public void savedPlateVehicleIsPlottedAndCanBeSwitched() {
+        // Written before login, so the login reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Utils.preferencesName, Context.MODE_PRIVATE).edit()
+                .putString("placaSelecionada", "FGH4567").commit();
+        ActivityTabs tabs = loginClienteSettled();
+        ControlePrincipal controle = ControlePrincipal.getInstance();
+        waitUntil(() -> controle.getVeiculoPlotado().getUltimaPosicao() != null);
+        assertInfoWindow("FGH4567", "Avenida Engenheiro Luís Carlos Berrini, 1500 - Cidade Monções - São Paulo", "OFF", "0 km/h", "em 12/03/2026 09:35:00");
+        assertEquals(Collections.singletonList(FragmentMapTest.vehicleMarker()), FragmentMapTest.map().getMarkers());
+
+        shadowOf(tabs).clickMenuItem(R.id.menuItemActionPlacas);
+        clickPlate(ShadowAlertDialog.getLatestAlertDialog(), "ABC1D23");
+        waitUntil(() -> "ABC1D23".equals(controle.getVeiculoPlotado().getPlaca()) && controle.getVeiculoPlotado().getUltimaPosicao() != null);
+        assertInfoWindow("ABC1D23", "Rua Oscar Freire, 900 - Jardim Paulista - São Paulo", "OFF", "0 km/h", "em 11/03/2026 17:15:00");
+        assertEquals(Collections.singletonList(FragmentMapTest.vehicleMarker()), FragmentMapTest.map().getMarkers());
+    }
+
     private static void assertInfoWindow(String placa, String endereco, String ignicao, String velocidade, String data) {
         assertEquals(placa, infoText(R.id.textViewPlacaCarro));
         assertEquals(endereco, infoText(R.id.textViewEndereco));
         assertEquals(ignicao, infoText(R.id.textViewIgnicao));
         assertEquals(velocidade, infoText(R.id.textViewUltimaVelocidade));
         assertEquals(data, infoText(R.id.textViewDataUltimaAtualizacao));
+    }
+
+    /**
+     * Clicks the item of the plates dialog that shows the given plate, so the tests do not depend on
+     * where it sits in the list; fails naming the plate when the dialog does not list it.
+     */
+    private static void clickPlate(AlertDialog dialog, String placa) {
+        CharSequence[] itens = shadowOf(dialog).getItems();
+        int indice = -1;
+        for (int i = 0; i < itens.length && indice < 0; i++) {
+            if (placa.contentEquals(itens[i])) {
+                indice = i;
+            }
+        }
+        assertTrue("The plates dialog does not list " + placa, indice >= 0);
+        shadowOf(dialog).clickOnItem(indice);
     }
 
     /** A text of the info window open on the main screen's map, null while none is open. */
